The four battle-mute picks in the host menu (mute and unmute the other side's hosts, mute and unmute its other anchors) are spelled out separately in the menu and again in the code that carries them out. Each also has its own copy of the seat-updating loop. Changing a label in one place silently kills the pick, and changing seat handling means four matching changes. Describe each pick once and carry them all out through one path. Labels, posted events and the choice of seats must stay as they are, and a matching seat needs updating only once.

The host menu offers hall owners and holders two battle-mute items, and each of them has a mute and an unmute form. The menu builds the labels as string literals: a mode of 1 gives "取消静音对方主持" and any other mode gives "静音对方主持", while a count of 1 does the same for the anchor pair. The picked index is then turned back into its label text, and onMenuAction matches that text against the same four literals typed a second time.

That makes the label both display text and key, with nothing tying the two spellings together. Suppose someone rewords the menu entry "静音对方主持" to "静音对方主持人" and misses the when-branch. The dialog still opens and the item can still be tapped, but no branch matches, so no event is posted and no seat changes. The compiler has no reason to complain, and the user only sees a menu item that does nothing.

The second cost is in the branches themselves. All four have the same shape: post a GuildHallBattleMuteEvent, fetch connectSeats, walk the seats by index, compare each seat with every conference item, and call setCrossServerMute on a match. Only three things vary: whether hostMute or anchorMute is set, whether its value is 1 or 2, and whether a seat is matched by hall id or by momoid. The boolean given to setCrossServerMute follows directly from the mute or unmute direction.

With so much repetition, the real differences are hard to see. The host branches compare the hallId in the seat's ext JSON with the item's roomid, while the anchor branches compare the item's momoid with the seat's momoId. A reader has to compare four nested loops to find that out, and a change to seat handling that reaches only three of them would leave mute and unmute behaving differently.

I want each pick to be one value that carries its label, whether it is aimed at hosts, and whether it mutes. A small private enum, BattleMutePick, fits this. The host menu chooses an entry and shows its label, and onMenuAction looks the entry up by the same label. The text then exists once, so a rewording reaches both sides together.

Shared string constants would fix the spelling problem but leave four branches with four loops. A helper that only wraps the loop would fix the repetition but leave the labels typed twice. The enum handles both, because the entry found from the label already holds everything the shared code needs. I could also turn every menu item in this object into a typed value. The remaining items go to quite different calls, though, such as clearGuestScore for "星光清零", so they gain much less from a common description. I keep this to the battle picks, where the repetition is.

onMenuAction keeps working on label text. GuildHallClickerHolder refers to this object, and GuildHallLinkPresenter clears liveRoom through instance; neither use is affected. There may be other code that passes labels in directly, so the lookup goes in the else branch and accepts a nullable string. An unknown or null label finds no entry and has no effect, just as it matches no branch today.

The work moves into applyBattleMute. It posts the event first and only then touches the seats, which is the present order. The codes stay at 1 for mute and 2 for unmute, and only the named argument for the chosen side is passed, so the other one keeps whatever default the event class gives it. I don't pass both arguments, because I would then have to assume what that default is.

Take a view model whose mode is 1. Today the menu shows "取消静音对方主持", and picking it posts hostMute = 2 and calls setCrossServerMute(false) on matching seats. With the enum, the menu takes UNMUTE_HOSTS, shows the same text, and the lookup returns the same entry. Its muted value is false, so the code is 2 and matching seats again receive false.

Now take "静音对方主持" with a seat whose hallId is "h7" and three conference items whose roomid values are "h7", "h7" and "h9". The present loop reads the seat's ext JSON three times and calls setCrossServerMute(true) twice. The new loop reads hallId once for the seat, and any stops at the first "h7", so there is one call with true. The final layout should be the same, assuming setCrossServerMute simply sets a state; that is probably the case, since the present code already repeats it with the same value.

For the anchor pair, a seat with momoId "22" and an item with momoid "22" match both before and after, and the pick "静音对方主持外主播" still posts anchorMute = 1. Matching the two pairs by different keys may look odd, but I keep the rule exactly as it is. Deciding whether either key is wrong is a product question, and mixing it into this rewrite would make a change in behaviour hard to spot.

The null cases need care, because returning early in the wrong place would lose an event. If connectController or its connectSeats is null, today's branch still posts the event and then skips the seats. The same holds when the view model has no confItems. In applyBattleMute both early returns come after the post, so the event goes out in each of those cases. An empty conference list matches no seat either way. The one small difference is that a host pick now reads each seat's ext JSON once even when the list is empty, and that read has no effect on the result.

Several comments describe the old arrangement and would become wrong. The note on the stored view model speaks of mute loops, the note on onMenuAction speaks of whatever seat the loops later change, and the one in showPickDialog says every menu string needs a when-branch. That last one matters most, because the next person to add a menu item will follow it, so it has to mention that a BattleMutePick label is enough as well.

A test should pin down the four labels with their events and flags: "静音对方主持" gives hostMute 1 and true, "取消静音对方主持" gives hostMute 2 and false, and the anchor pair gives the same values through anchorMute. It should also check that a seat matching two items is updated once, that a non-matching seat is left alone, that the event is still posted when there are no seats, and that an unknown label posts nothing. For the menu, a mode of 1 and a null mode should show the unmute and mute labels respectively.

@@ -38,6 +38,24 @@
 object GuildHallClicker : ConnectActionListener {
 
     /**
+     * The picks that mute or unmute the other side of a battle. The host menu shows the label and
+     * onMenuAction looks the pick up by that same label, so the text is written only here.
+     */
+    private enum class BattleMutePick(val label: String, val forHosts: Boolean, val muted: Boolean) {
+        MUTE_HOSTS("静音对方主持", true, true),
+        UNMUTE_HOSTS("取消静音对方主持", true, false),
+        MUTE_ANCHORS("静音对方主持外主播", false, true),
+        UNMUTE_ANCHORS("取消静音对方主持外主播", false, false);
+
+        companion object {
+            /**
+             * Returns the pick with exactly this label, or null for any other text.
+             */
+            fun of(label: String?): BattleMutePick? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * Returns the object itself, so callers can use the instance-style access that Java code
      * expects.
      */
@@ -64,7 +82,7 @@
     var connectController: GuildHallConnectController? = null
 
     /**
-     * Set again on every window click, so onMenuAction and the mute loops work with the view model
+     * Set again on every window click, so the menus and applyBattleMute work with the view model
      * fetched at the last click.
      */
     private var conferenceViewModel: ConferenceViewModel? = null
@@ -157,10 +175,10 @@
                 // side's host, and a count of 1 offers to unmute the other anchors. A null view
                 // model yields null values, so the "mute" labels are shown.
                 val mode = conferenceViewModel?.mode
-                val mutePick = if (mode == 1) "取消静音对方主持" else "静音对方主持"
+                val mutePick = if (mode == 1) BattleMutePick.UNMUTE_HOSTS else BattleMutePick.MUTE_HOSTS
                 val count = conferenceViewModel?.count
-                val guestPick = if (count == 1) "取消静音对方主持外主播" else "静音对方主持外主播"
-                showPickDialog(mutableListOf(mutePick, guestPick, "查看资料卡"), window)
+                val guestPick = if (count == 1) BattleMutePick.UNMUTE_ANCHORS else BattleMutePick.MUTE_ANCHORS
+                showPickDialog(mutableListOf(mutePick.label, guestPick.label, "查看资料卡"), window)
             }
             GuildHallRole.GUEST -> showUserCardWithFollow(window)
             GuildHallRole.Audience -> showUserCard(window)
@@ -213,8 +231,9 @@
 
     private fun showPickDialog(pickList: List<String>, window: GuildHallWindowView2) {
         val listDialog = ListDialog(liveRoom?.liveActivity?.nomalActivity, pickList)
-        // The selected index is mapped back to its label text, so each menu string must match a
-        // when-branch in onMenuAction exactly, or the pick does nothing.
+        // The selected index is mapped back to its label text, so each menu string must exactly
+        // match a when-branch in onMenuAction or the label of a BattleMutePick, or the pick does
+        // nothing.
         listDialog.setOnItemSelectedListener { index ->
             onMenuAction(pickList[index], window)
             listDialog.dismiss()
@@ -261,7 +280,7 @@
 
     /**
      * The hallId is read from the clicked window's ext JSON and goes into every battle-mute event,
-     * whatever seat the loops later change.
+     * whatever seats applyBattleMute changes afterwards.
      */
     fun onMenuAction(action: String?, windowView: GuildHallWindowView2) {
         val momoId = windowView.momoId
@@ -315,76 +334,9 @@
                 )
                 dialog.show()
             }
-            "取消静音对方主持" -> {
-                // hostMute 2 lifts the mute on the other side's hosts; matching seats get mute
-                // layout 0. The event is posted before the local layouts change.
-                EventCenter.post(GuildHallBattleMuteEvent(hallId, hostMute = 2))
-                // Every seat is checked against every conference item, and a seat whose ext-JSON
-                // hallId equals an item's roomid is updated; a seat that matches several items is
-                // set once per match.
-                val seats = connectController?.connectSeats
-                if (seats != null) {
-                    for (index in 0 until seats.size()) {
-                        val jankWindow = seats.valueAt(index)
-                        conferenceViewModel?.confItems?.forEach { confItem ->
-                            val itemHallId = jankWindow.entity?.extJson.getExtJson().optString("hallId")
-                            if (itemHallId == confItem.roomid) {
-                                jankWindow.setCrossServerMute(false)
-                            }
-                        }
-                    }
-                }
-            }
-            "静音对方主持" -> {
-                // hostMute 1 mutes the other side's hosts, and matching seats get mute layout 1.
-                EventCenter.post(GuildHallBattleMuteEvent(hallId, hostMute = 1))
-                val seats = connectController?.connectSeats
-                if (seats != null) {
-                    for (index in 0 until seats.size()) {
-                        val jankWindow = seats.valueAt(index)
-                        conferenceViewModel?.confItems?.forEach { confItem ->
-                            val itemHallId = jankWindow.entity?.extJson.getExtJson().optString("hallId")
-                            if (itemHallId == confItem.roomid) {
-                                jankWindow.setCrossServerMute(true)
-                            }
-                        }
-                    }
-                }
-            }
-            "静音对方主持外主播" -> {
-                // Anchor muting matches seats by momoid rather than by hall id. anchorMute 1 mutes
-                // and shows layout 1.
-                EventCenter.post(GuildHallBattleMuteEvent(hallId, anchorMute = 1))
-                // Unlike the host-mute branches, anchor muting matches seats where the conference
-                // item's momoid equals the seat's momoId.
-                val seats = connectController?.connectSeats
-                if (seats != null) {
-                    for (index in 0 until seats.size()) {
-                        val jankWindow = seats.valueAt(index)
-                        conferenceViewModel?.confItems?.forEach { confItem ->
-                            if (confItem.momoid == jankWindow.momoId) {
-                                jankWindow.setCrossServerMute(true)
-                            }
-                        }
-                    }
-                }
-            }
-            "取消静音对方主持外主播" -> {
-                // anchorMute 2 unmutes the anchors, and matching seats go back to layout 0.
-                EventCenter.post(GuildHallBattleMuteEvent(hallId, anchorMute = 2))
-                val seats = connectController?.connectSeats
-                if (seats != null) {
-                    for (index in 0 until seats.size()) {
-                        val jankWindow = seats.valueAt(index)
-                        conferenceViewModel?.confItems?.forEach { confItem ->
-                            if (confItem.momoid == jankWindow.momoId) {
-                                jankWindow.setCrossServerMute(false)
-                            }
-                        }
-                    }
-                }
-            }
             "星光清零" -> callback?.clearGuestScore(windowView, momoId)
+            // The battle-mute labels live in BattleMutePick; any other text finds no pick.
+            else -> BattleMutePick.of(action)?.let { pick -> applyBattleMute(pick, hallId) }
         }
     }
 
@@ -398,6 +350,37 @@
     }
 
     /**
+     * Posts the battle-mute event for the pick and then updates the matching seats. The event goes
+     * out even when there are no seats or conference items to check.
+     */
+    private fun applyBattleMute(pick: BattleMutePick, hallId: String) {
+        // For hosts and anchors alike, the event takes 1 to mute and 2 to unmute.
+        val code = if (pick.muted) 1 else 2
+        if (pick.forHosts) {
+            EventCenter.post(GuildHallBattleMuteEvent(hallId, hostMute = code))
+        } else {
+            EventCenter.post(GuildHallBattleMuteEvent(hallId, anchorMute = code))
+        }
+
+        val seats = connectController?.connectSeats ?: return
+        val confItems = conferenceViewModel?.confItems ?: return
+        for (index in 0 until seats.size()) {
+            val seat = seats.valueAt(index)
+            // Host picks match a seat's ext-JSON hallId with an item's roomid, while anchor picks
+            // match the seat's momoId with an item's momoid.
+            val matched = if (pick.forHosts) {
+                val seatHallId = seat.entity?.extJson.getExtJson().optString("hallId")
+                confItems.any { it.roomid == seatHallId }
+            } else {
+                confItems.any { it.momoid == seat.momoId }
+            }
+            if (matched) {
+                seat.setCrossServerMute(pick.muted)
+            }
+        }
+    }
+
+    /**
      * Only an occupied window that does not belong to the current user is handed to putConnect,
      * using the momoId argument rather than the entity's id.
      */
